The red ball monitor only forwards each detection to a listener callback. Code that just wants to know "is there a ball right now?" or "wait until the robot sees the ball, but give up after a while" has to write its own listener, keep the last result, and handle its own thread signalling. The monitor should keep the latest detection so callers can read it at any time. Callers should also be able to block for the next detection with a timeout, optionally skipping short payloads, and stopping the monitor should release anyone still waiting.

Today the Monitor subscribes to "redBallDetected" in start, unsubscribes in stop, and in onRobotEvent it decodes the payload into a RedBallDetectedInfo and hands it to mListener if one is set. Nothing is stored. Once the listener call returns, the detection is gone. If no listener is set, the decoded object is simply dropped. The existing comment says decoding happens even without a listener, but at the moment that decoding serves no purpose.

This makes the monitor awkward for the most common way a behaviour uses a ball detector. A typical caller starts detection, then wants either the most recent sighting or to wait until a ball shows up before turning the head or walking. Both are impossible with the present API unless the caller writes a Listener that copies the info into a field and does its own wait and notify. Every caller ends up with the same hand-rolled, error-prone synchronisation. The monitor already sits at the one point where every event passes, so it is the natural owner of that state.

There is also a quieter gap in RedBallDetectedInfo. The Listener comment admits that some fields may be null when the payload was short. That is because fromValue returns early at the first missing nested value and leaves the rest null. A caller has no single way to ask whether a detection is whole, so each one has to null-check four fields. Anything that waits for "a usable detection" needs that check, so I put it on the info class as isComplete. It returns true only when timeStamp, ballInfo and both camera poses are non-null.

cameraId cannot take part in that check because it is a plain int that defaults to 0. In fromValue, though, it is read only after cameraPoseInRobotFrame has decoded. So once the robot-frame pose is present, the id has at least been read from the stream. I say this in the method comment so nobody reads too much into it.

For the monitor, I keep one private lock object plus the latest info, a receive time, a running count of received detections, and a running flag. I use a dedicated lock rather than synchronising on this, so outside code that happens to lock the monitor cannot interfere with waiters.

onRobotEvent stores the info, stamps System.currentTimeMillis, bumps the count and calls notifyAll, all under the lock. The listener is then called outside the lock, exactly as before, so a slow listener cannot stall getters or waiters. The comment about decoding before the listener check becomes true in a useful sense, and I reword it to say why.

The waiting primitive is waitForDetection(timeoutMs, completeOnly), plus a one-argument form that accepts any detection. I chose a counter rather than comparing object identity or checking for null. A fresh RedBallDetectedInfo is built per event, so identity would also work, but the counter is cheaper to reason about and survives start clearing mLastInfo back to null.

The waiter remembers the count on entry and loops. If the count moved, it looks at mLastInfo and returns it, unless completeOnly is set and the info is not complete, in which case it remembers the new count and keeps waiting. If the monitor is not running, it returns null. Otherwise it waits, either indefinitely when timeoutMs is zero or less, or for the remaining time to a fixed deadline. It returns null once the deadline passes. Waking spuriously just goes round the loop again.

I check for a new detection before checking mRunning. That ordering matters when an event and a stop land while a caller is asleep: the caller still gets the detection instead of null. I deliberately do not reset the counter in start. A waiter that somehow straddles a restart could otherwise see the count fall back to the value it remembered and miss events. So getDetectionCount counts since construction, and the javadoc says so.

start clears the last detection and its time, so a new run never hands out a stale ball from a previous session. It then subscribes and sets mRunning to the subscribe result. If that result is false, it also notifies, so nobody is left waiting on a monitor that is not running. start still returns exactly what subscribe returns, and the event name literal stays the same in all three places, keeping its existing comment.

stop wraps the unsubscribe call in try/finally. Its return value and any RobotException still reach the caller as today, but the running flag is always cleared and waiters are always woken. The alternative, only clearing the flag when unsubscribe returns true, would leave threads blocked forever whenever the robot refused or the call threw. That is worse than an occasional late event arriving after stop, and such an event is still recorded harmlessly.

Two examples. Suppose the monitor is running and a thread calls waitForDetection(500, true). A full payload arrives 100 ms later with timestamp, ball, both poses and cameraId 1. Today that thread cannot exist; the info goes only to the listener. With the new code, the waiter wakes, sees the count go from 0 to 1, finds isComplete true and returns that info, and getLastDetection returns the same object afterwards. Now suppose instead the payload carries only a timestamp. fromValue leaves ballInfo and both poses null, isComplete is false, the waiter records count 1 and keeps waiting. If nothing else arrives, it returns null once the 500 ms deadline passes. With completeOnly false, the same short payload is returned at once.

Edge cases a test should pin down: calling waitForDetection before start returns null immediately. stop wakes a blocked waiter, which then returns null. A detection that arrives together with stop is still returned. start clears getLastDetection and getLastDetectionTime back to null and 0 but not the count. The listener still receives every event, short payloads included. The existing startDetection call path is untouched, since the static helpers do not change. I also update the class header, the Monitor doc and the Listener doc so they describe the stored state, the waiting rules and the new completeness check.

@@ -2,7 +2,8 @@
  * Wraps the robot's red ball detector, reached through RobotVisionDetection under DETECTOR_NAME.
  * BallInfo and RedBallDetectedInfo convert between RobotValue payloads and typed fields. Their
  * toValue and fromValue use the same entry order. Monitor subscribes to "redBallDetected", decodes
- * each payload into a RedBallDetectedInfo and passes it to the Listener.
+ * each payload into a RedBallDetectedInfo and passes it to the Listener. The Monitor also keeps
+ * the latest detection, so callers can poll it or block until the next one arrives.
  */
 package com.fpt.robot.vision;
 
@@ -154,18 +155,32 @@
 
             cameraId = value.getInt(0);
         }
+
+        /**
+         * Tells whether every nested value was present in the payload. fromValue stops at the first
+         * missing one, so a short payload leaves the later fields null. cameraId is only read after
+         * cameraPoseInRobotFrame, so it has been read whenever this returns true.
+         */
+        public boolean isComplete() {
+            return null != timeStamp && null != ballInfo
+                    && null != cameraPoseInTorsoFrame && null != cameraPoseInRobotFrame;
+        }
     }
 
     public interface Listener {
         /**
-         * Receives each decoded event; some fields may be null when the payload was short.
+         * Receives each decoded event; some fields may be null when the payload was short, which
+         * RedBallDetectedInfo.isComplete reports.
          */
         void onRedBallDetected(RedBallDetectedInfo info);
     }
 
     /**
      * Constructing registers this as the subscriber's callback, and start must be called before
-     * any event is subscribed to.
+     * any event is subscribed to. Besides forwarding events to the Listener, the monitor remembers
+     * the latest detection and lets callers wait for the next one. Waiting is only possible while
+     * the monitor is running, that is between a successful start and the next stop; stop wakes
+     * every waiting caller.
      */
     public static class Monitor implements RobotEventSubscriber.OnRobotEventListener {
         private static final String TAG = "RedBallDetectionMonitor";
@@ -173,6 +188,13 @@
         private RobotEventSubscriber mSubscriber = null;
         private Listener mListener = null;
 
+        // Guards the detection state below; waiting callers block on it.
+        private final Object mLock = new Object();
+        private RedBallDetectedInfo mLastInfo = null;
+        private long mLastReceivedTime = 0;
+        private long mReceivedCount = 0;
+        private boolean mRunning = false;
+
         public Monitor(Robot robot) {
             mSubscriber = new RobotEventSubscriber(robot);
             mSubscriber.setOnRobotEventListener(this);
@@ -191,27 +213,132 @@
 
         public boolean start() throws RobotException {
             Log.d(TAG, "start()");
+            // A new run must not hand out a detection left over from an earlier one.
+            synchronized( mLock ){
+                mLastInfo = null;
+                mLastReceivedTime = 0;
+            }
             // The literal event name must stay identical in start, stop and onRobotEvent, since no
             // shared constant ties them together.
-            return mSubscriber.subscribe("redBallDetected", 0);
+            boolean subscribed = mSubscriber.subscribe("redBallDetected", 0);
+            synchronized( mLock ){
+                mRunning = subscribed;
+                if( !subscribed ){
+                    mLock.notifyAll();
+                }
+            }
+            return subscribed;
         }
 
         public boolean stop() throws RobotException {
             Log.d(TAG, "stop()");
-            return mSubscriber.unsubscribe("redBallDetected", 0);
+            try {
+                return mSubscriber.unsubscribe("redBallDetected", 0);
+            } finally {
+                // Waiting callers are released even when unsubscribing fails.
+                synchronized( mLock ){
+                    mRunning = false;
+                    mLock.notifyAll();
+                }
+            }
         }
 
         @Override
         public void onRobotEvent(String event, RobotValue data) {
             if( event.equals("redBallDetected") ){
-                // Decoded before the listener check, so decoding happens even when no listener is
-                // set.
+                // Decoded even when no listener is set, because the monitor keeps the latest
+                // detection for polling and waiting callers.
                 RedBallDetectedInfo info = new RedBallDetectedInfo(data);
-                // invoke the listener
+                synchronized( mLock ){
+                    mLastInfo = info;
+                    mLastReceivedTime = System.currentTimeMillis();
+                    mReceivedCount++;
+                    mLock.notifyAll();
+                }
+                // invoke the listener outside the lock, so a slow listener cannot stall waiters
                 if( null != mListener ){
                     mListener.onRedBallDetected(info);
                 }
             }
         }
+
+        /**
+         * Whether the monitor is subscribed, that is between a successful start and stop.
+         */
+        public boolean isRunning() {
+            synchronized( mLock ){
+                return mRunning;
+            }
+        }
+
+        /**
+         * The most recent detection since the last start, or null if none has arrived yet.
+         */
+        public RedBallDetectedInfo getLastDetection() {
+            synchronized( mLock ){
+                return mLastInfo;
+            }
+        }
+
+        /**
+         * Local wall-clock time in milliseconds at which the latest detection was received, or 0
+         * if none has arrived since the last start. This is not the robot's own timestamp.
+         */
+        public long getLastDetectionTime() {
+            synchronized( mLock ){
+                return mLastReceivedTime;
+            }
+        }
+
+        /**
+         * Number of detections received since this monitor was constructed; start does not reset
+         * it.
+         */
+        public long getDetectionCount() {
+            synchronized( mLock ){
+                return mReceivedCount;
+            }
+        }
+
+        /**
+         * Same as waitForDetection(timeoutMs, false).
+         */
+        public RedBallDetectedInfo waitForDetection(long timeoutMs) throws InterruptedException {
+            return waitForDetection(timeoutMs, false);
+        }
+
+        /**
+         * Blocks until a detection arrives after this call and returns it. When completeOnly is
+         * true, detections whose payload was short are skipped. A timeout of zero or less waits
+         * without limit. Returns null when the timeout passes, or when the monitor is not running
+         * or is stopped while waiting.
+         */
+        public RedBallDetectedInfo waitForDetection(long timeoutMs, boolean completeOnly)
+                throws InterruptedException {
+            synchronized( mLock ){
+                long seenCount = mReceivedCount;
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while( true ){
+                    if( mReceivedCount != seenCount ){
+                        seenCount = mReceivedCount;
+                        if( !completeOnly || mLastInfo.isComplete() ){
+                            return mLastInfo;
+                        }
+                    }
+                    if( !mRunning ){
+                        return null;
+                    }
+                    if( timeoutMs <= 0 ){
+                        mLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if( remaining <= 0 ){
+                            return null;
+                        }
+                        mLock.wait(remaining);
+                    }
+                }
+            }
+        }
     }
 }
